In the notification options list, the whole row is the control: a tap anywhere on it flips the option, while the check box inside cannot be clicked. Accessibility services are not told this. The row reaches them as an ordinary clickable container with no checked state, and the box is a separate element that does nothing when activated.

Screen reader users should meet each option as one check box that reports whether it is on, both when they reach the row and right after they toggle it. Tapping, the visuals and the listener callback should stay as they are.

The row and the box split one control between them. In `bind`, `checkBox.isChecked` is set from `data.selected`, `checkBox.isClickable` is set to false, and the click listener goes on `itemView`. For a sighted user this works well, because the box shows the state and a tap on the row changes it. For a screen reader the two halves come apart: the view that can be activated carries no state, and the view that carries the state cannot be activated.

The cause is that nothing in the holder describes the row to the accessibility framework. `itemView` only gets a click listener, so its node info has whatever the inflated container supplies by default, which is clickable but neither checkable nor checked. The box keeps its own node. Whether a screen reader stops on it separately depends on the layout and the service, but a `CheckBox` is focusable by default, so it probably does.

Take an option with `selected` equal to true. Under the present lines, the node for `itemView` reports `isCheckable` false and `isChecked` false, even though the box is ticked. After a tap, `data.selected` becomes false and the box is cleared, yet the row's node is exactly what it was before, so activating the row gives no feedback about the result. With the new delegate, the same row reports the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, and after the tap `isChecked` is false.

The simplest alternative is to make the box clickable again and let it announce itself. That goes against the comment beside `isClickable`, which says that a single handler keeps the model and the box in step. It would need a second listener and would leave the row itself just as silent. Another alternative is to put the state into a content description on the row, but that needs new translated strings and still does not tell the service that the element is a check box. Overriding the row's semantics with a `View.AccessibilityDelegate` leaves the tap handling alone and lets each service word the role and the state in its own way.

The delegate has to read the state from somewhere, and I want `checkBox.isChecked` rather than a stored `NotificationOption`. Both `bind` and the click listener already write `data.selected` into the box, so the box always shows the state of the item that the row currently holds. A recycled row then needs no extra care: the delegate can be set once when the holder is created, and the next `bind` updates what it reports. It also guarantees that what is spoken matches what is drawn.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` covers the moment when the user reaches the row, and `onInitializeAccessibilityEvent` covers the moment after a toggle. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the box already has its new value. For an option that starts unselected, the clicked event therefore carries `isChecked` true. Both overrides call `super` first, so the default contents such as the click action are kept and only the class name and the checked fields are set on top.

Once the row speaks for the box, the box has to leave the accessibility tree, or the same state would be offered twice, the second time on an element that does nothing. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without affecting drawing or touch. It belongs next to `isClickable = false`, since both settings hand the box's role to the row. I leave the title view alone, because a screen reader normally builds the label of a clickable container from its text children, so the title should still be read as the name of the check box.

One interaction needs checking on a device. `RecyclerView` attaches an accessibility delegate of its own to item views. As far as I know, older versions skip views that already have a delegate, and newer versions forward to the existing one. Setting ours in the holder's `init` block, before the row is first bound, should suit both, but it is worth confirming with the version this project uses. For callers nothing changes: `NotificationOptionAdapter` passes a context and an `OnItemStateChangedListener`, and neither the constructor nor that interface is touched.

A test should bind a holder to a selected option and check that `itemView.createAccessibilityNodeInfo()` is checkable, checked and has the check box class name. It should then call `itemView.performClick()` and check that a fresh node is unchecked and that the listener received the option once with `selected` false. Rebinding the same holder to an option with the opposite state should flip the reported value, which guards the recycling case. A last check should pin that the box itself is not important for accessibility, so that the duplicate stop does not return.

@@ -3,6 +3,9 @@
  * that cannot be clicked directly. Tapping anywhere on the row flips the option's selected flag in
  * place and updates the checkbox. The option is then passed to OnItemStateChangedListener, so the
  * adapter receives the already-changed state.
+ *
+ * Accessibility services see the row as a single check box: the row reports the checked state, and
+ * the inner checkbox is hidden from them.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2.base.adapter
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -60,6 +65,11 @@
         private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
         private val titleTextView = itemView.findViewById<TextView>(R.id.txt_title)
 
+        init {
+            // Set once per holder: the delegate reads the box, which every bind brings up to date.
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
         /**
          * This runs on every rebind, so the click listener is replaced each time and always acts
          * on the item currently shown.
@@ -70,6 +80,9 @@
             checkBox.tag = R.id.tag_index
             // Taps reach the row instead, so a single handler keeps the model and the box in step.
             checkBox.isClickable = false
+            // The row reports the checked state itself, so the box must not be announced as a
+            // second element that does nothing when activated.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             itemView.setOnClickListener {
                 // The model is flipped before the listener is called, so the listener sees the new
@@ -77,6 +90,36 @@
                 data.selected = !data.selected
                 checkBox.isChecked = data.selected
                 listener.onSelected(data)
+            }
+        }
+
+        /**
+         * Presents the whole row to accessibility services as one check box. The state is read from
+         * the box, so what is announced always matches what is drawn.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            /**
+             * The clicked event is sent after the row's click listener has run, so it carries the
+             * new state.
+             */
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
             }
         }
     }
